Touch buttons built from widgets give no feedback when a finger is on them. A widget draws exactly the same way whether or not it is being pressed, and it cannot tell whether a pointer position falls inside its own box. That makes the on-screen confirm and cancel buttons feel dead on touch devices.

A widget should have an optional pressed look: a different image, a small shift of its image and text, or both. It should also be able to work out its pressed state from a pointer position. Widgets that never use this must draw exactly as they do today.

The widget holds an optional image and optional outlined text. `paint` draws them at the stored `x` and `y`, but only while `visible` is true. The image goes through `GameUtils.drawImageAlign` with `transform` and `imageAnchor`. The text goes through `GameUtils.drawText` with the widget's colours, edge flags and anchor, and the shared font is briefly switched to the widget's `fontSize`. Nothing in the class reflects interaction. The box is drawn identically on every frame, so a button under a finger looks the same as one that is not touched.

Hit testing also lives outside the class. The button code in the rest of the program takes `widgetbase.x`, `widgetbase.y`, `widgetbase.width` and `widgetbase.height` and passes them to its own `isHitArea`. So the widget knows its box but cannot answer whether a point lies in it. Any caller that wants to show a pressed state would have to repeat that rectangle test and then keep some state of its own. The widget is the natural owner of both the test and the state, because it is also what paints.

I want three things. The first is a `pressed` flag that `paint` honours. The second is an optional `pressedImage` shown in place of `image` while pressed. The third is a `pressOffset`, the number of pixels by which the image and the text move right and down while pressed. The offset is the classic push-button effect. It works even for widgets that carry only text or have no separate pressed artwork, which the image swap alone would not cover.

The defaults must leave existing widgets untouched. The constructor sets `pressed` to false, `pressedImage` to null and `pressOffset` to 1. Because `pressed` starts false, a widget that is never pressed paints at exactly `x` and `y` with `image`, as it does today. The default offset of 1 only matters once something sets `pressed`, and one pixel is the usual amount for that effect. Those who want only the image swap can set the offset to 0.

I considered letting a null `image` together with a non-null `pressedImage` draw nothing until pressed. That happens naturally. `paint` picks the image to use first, `image` normally and `pressedImage` when pressed and non-null, and then draws it only if that choice is non-null. A pressed widget with no `pressedImage` keeps its normal image, so a caller can use the offset alone without supplying extra artwork.

For the drawing positions I compute local `short` values from `x` and `y` plus the shift and pass them where `x` and `y` went before. Keeping them as `short` means the calls to `drawImageAlign` and `drawText` get arguments of the same type as today, whatever their parameter types are. The shift is applied to both the image and the text, so the label stays aligned with its picture while the button is down. Width, height, transform, both anchors and the edge flags are passed unchanged.

For input I add a `contains(px, py)` test over the widget's box. It uses the half-open ranges `x <= px < x + width` and `y <= py < y + height`, so two buttons placed edge to edge never both claim the same pixel. I also add `updatePressed(px, py, down)`. It sets `pressed` to `down && visible && contains(px, py)` and returns the result. Folding `visible` in matters, because a hidden widget is not painted and should not get stuck in a pressed state that shows the moment it becomes visible again. Returning the value lets a caller use one call both to update the look and to decide whether the button was hit.

Finally I add a small `setPressedLook(img, offset)` that fills in `pressedImage` and `pressOffset` together. This follows the way `setSize` groups related fields, so a call site that builds a button can give it its pressed look in one line next to `placeAndAddButton`. The fields stay public, like every other field of the class, so direct assignment keeps working too.

Take a widget at `x` 10, `y` 20 with `width` 40 and `height` 16, and an image. Today `paint` calls `drawImageAlign` with 10 and 20 on every frame, and there is no way to ask the widget about a pointer. With the new lines, `updatePressed(49, 35, true)` returns true, because 49 is below 10 + 40 = 50 and 35 is below 20 + 16 = 36. The next `paint` then draws at 11 and 21, and the text moves the same way. `updatePressed(50, 20, true)` returns false, because 50 is not below 50, and so does `updatePressed(49, 35, false)` on release. Both leave the widget painting at 10 and 20 again.

Nothing the existing callers rely on changes. The constructor signature, `setSize`, `setBounds`, `insertGap`, the `KEY_` constants and all existing fields keep their names and meaning. The button code that builds widgets with `Widget.KEY_FIRE` or `Widget.KEY_SOFT` and an image still gets a widget that paints exactly as before until it opts in. Wiring `updatePressed` into the pointer handling of the button list belongs to the calling code and is a separate step.

Comments have to follow. The class header describes what `paint` does, so it gains a sentence on the pressed look. The constructor's doc lists the starting state, so it gains the new defaults. Otherwise it would describe an incomplete set of initial values.

A test should pin down several things. The boundary pixels of `contains` should be covered: the left and top edges are inside, and `x + width` and `y + height` are outside. `updatePressed` should return false for an invisible widget even with the pointer inside. A pressed widget without `pressedImage` should still draw its normal image, shifted by `pressOffset`, and with an offset of 0 and no pressed image a pressed widget should paint exactly as an unpressed one.

@@ -2,6 +2,9 @@
  * A drawable screen element holding an optional image and optional outlined text inside a box,
  * with kind holding one of the KEY_ constants. Size is set with setSize and position with
  * setBounds, and paint draws the image first and then the text, but only while visible is true.
+ * While pressed is true, paint uses pressedImage in place of image when one is set and moves the
+ * image and the text pressOffset pixels right and down, so touch buttons give visible feedback.
+ * updatePressed sets pressed from a pointer position using the widget's own box.
  * insertGap is the resizing helper for Widget arrays.
  */
 import javax.microedition.lcdui.Graphics;
@@ -28,10 +31,16 @@
     public byte transform;
     public byte imageAnchor;
     public boolean visible;
+    // Pressed look: pressedImage replaces image while pressed is true (null keeps image), and the
+    // image and text move pressOffset pixels right and down.
+    public boolean pressed;
+    public Image pressedImage;
+    public byte pressOffset;
 
     /**
      * Default text colour is -1 (0xFFFFFFFF) with outline 0xFF000000 at font size 8; both anchors
-     * are 3, there is no transform, and the widget starts visible.
+     * are 3, there is no transform, and the widget starts visible. It starts unpressed with no
+     * pressed image and a press offset of 1, so it paints unchanged until something presses it.
      */
     public Widget(int type, Image img) {
         kind = KEY_NONE;
@@ -45,6 +54,9 @@
         transform = 0;
         imageAnchor = 3;
         visible = true;
+        pressed = false;
+        pressedImage = null;
+        pressOffset = 1;
         // kind and image are set last, overriding the defaults above.
         kind = (byte) type;
         image = img;
@@ -62,10 +74,41 @@
         this.y = (short) GameUtils.getAnchorY(height, y, h, al);
     }
 
+    // Gives the widget its pressed look: img replaces the normal image while pressed (null keeps
+    // the normal image) and offset is how many pixels the content moves right and down.
+    public final void setPressedLook(Image img, int offset) {
+        pressedImage = img;
+        pressOffset = (byte) offset;
+    }
+
+    // True when (px, py) lies inside the widget's box; the right and bottom edges are outside.
+    public final boolean contains(int px, int py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Sets pressed from a pointer position: true only when down is true, the widget is visible
+     * and (px, py) lies inside its box. Returns the new pressed state.
+     */
+    public final boolean updatePressed(int px, int py, boolean down) {
+        pressed = down && visible && contains(px, py);
+        return pressed;
+    }
+
     public final void paint(Graphics g) {
         if (visible) {
-            if (image != null) {
-                GameUtils.drawImageAlign(g, image, x, y, width, height, transform, imageAnchor);
+            Image img = image;
+            int shift = 0;
+            if (pressed) {
+                if (pressedImage != null) {
+                    img = pressedImage;
+                }
+                shift = pressOffset;
+            }
+            short px = (short) (x + shift);
+            short py = (short) (y + shift);
+            if (img != null) {
+                GameUtils.drawImageAlign(g, img, px, py, width, height, transform, imageAnchor);
             }
             if (text != null) {
                 // The shared GameUtils font is switched to this widget's size for drawText and
@@ -74,7 +117,7 @@
                 if (fontSize != oldfs) {
                     GameUtils.setFontSize(fontSize);
                 }
-                GameUtils.drawText(g, text, textColor, outlineColor, x, y, width, height, edgeFlags, textAnchor);
+                GameUtils.drawText(g, text, textColor, outlineColor, px, py, width, height, edgeFlags, textAnchor);
                 if (fontSize != oldfs) {
                     GameUtils.setFontSize(oldfs);
                 }
